Looking up a child parameter by id and kind can return the wrong node. When a parent holds two children with the same id, one of kind 6 and one of exactly the requested kind 1 or 2, whichever comes first in child order is returned, so a kind 6 child can hide the exact one. Merging relies on this lookup and can then fill blanks from the wrong parameter. A child of exactly the requested kind should always win, whatever the order. Kind 6 should still answer for kinds 1 and 2 when no exact child exists.

getChildrenByName walks the children once and, for each one whose id equals the key, tests two things in turn: whether the kind is exactly the requested one, and whether the child is kind 6 while the request is for 1 or 2. Either test returns at once. The two tests are ordered within a single child, which makes it look as if the exact kind is preferred, but across children nothing is preferred. The first child to pass either test ends the search.

That matters because kind 6 is only a stand-in here. It is accepted for a request of 1 or 2 because it covers both, not because it is the parameter that was asked for. When a parent also has a child of precisely the requested kind, that child is the better answer, and its position in the list should have no say in it.

Take a parent whose children are id "a" kind 6 followed by id "a" kind 2, and ask for "a" with kind 2. Today the first child fails the exact test, passes the kind 6 test and is returned, so the kind 2 child is never reached. Swap the two children and the same request returns the kind 2 child. With the new lookup the kind 6 child is only remembered on the way past, the loop goes on, and the kind 2 child is returned in both orders. If the parent holds only the kind 6 child, the loop runs out and the remembered node is returned, exactly as it is now.

The consequence reaches further than the lookup itself. Merging pairs each own child with a child of the other node by id and kind, then fills blank values from it. If the pairing lands on the kind 6 child, a blank default value on a kind 2 parameter can be filled from a different parameter, and since merge only fills blanks, a later merge with the right node would not put it right. The code that finds a parent node by name and kind while building a tree uses the same lookup, so it probably benefits too: nested parameters would attach under the parent of their own kind.

I considered running two passes, one for exact kinds and a second for kind 6. It gives the same answer, but it repeats the id comparison and the cast for no gain. Holding one candidate in a local variable keeps a single loop and still lets an exact hit return immediately. Another option is to fix the order in which children are stored, but child order probably carries meaning elsewhere, and a lookup should not depend on its callers having sorted anything.

Some details need to stay put. If several kind 6 children share the id, the first one must still be the stand-in, so the candidate is only assigned while it is null. A request for kind 6 itself matches on the exact test and never touches the fallback. A request for kind 3, say, must not start accepting kind 6, so the condition on 1 and 2 remains. With no usable child the candidate is still null, and null is what comes back, as today.

The comment above the lookup says it returns the first hit in child order, which stops being true, so it has to describe the preference instead. The comments about merging speak only of a matching node or a compatible kind. They would not be wrong, but that is where someone wonders which of two same-id children supplies the values, so I want them to state the rule as well.

A test should build a parent with a kind 6 and a kind 2 child under one id, in both orders, and check that a request for kind 2 gives the kind 2 node each time. It should also check that a request for kind 1 on that parent still gives the kind 6 node. A merge case with differing default values on the two candidates would pin the effect that really hurts: the blank value must come from the child of the same kind.

@@ -4,8 +4,8 @@
  * fireAttributeChange keeps each pair in step through ParamConstants. setParamKind pushes a kind
  * down to every descendant. extractOutputHeader caches the paths of output-kind children until a
  * child's kind or path changes, which calls this node's fireChildrenChanged. merge fills blank
- * format, path and default value from a matching node, and manageForPublish rebuilds a root's
- * children for publishing.
+ * format, path and default value from a matching node, where a child of the same kind is preferred
+ * to a kind 6 one, and manageForPublish rebuilds a root's children for publishing.
  */
 package world.dragon.service.bpel.param;
 
@@ -237,8 +237,8 @@
         merge(COLUMN_PATH, node);
         merge(DEFAULT_VALUE, node);
 
-        // Each own child looks up a child of node with the same id and a compatible kind, and
-        // merges from it recursively.
+        // Each own child looks up a child of node with the same id and a compatible kind, the
+        // exact kind first, and merges from it recursively.
         merge(getChildren(), node);
     }
 
@@ -274,6 +274,8 @@
 
     /**
      * Entries that are not CommonParameterNode are skipped, as are those with no match in root.
+     * The match is the one getChildrenByName picks, so an entry of kind 1 or 2 is filled from a
+     * kind 6 child only when root has no child with that id and the entry's own kind.
      */
     public final static void merge(InformationNode[] children, CommonParameterNode root) {
         int length = children.length;
@@ -306,26 +308,34 @@
     }
 
     /**
-     * Matches on id, not name, plus kind, and returns the first hit in child order. Worked: for
-     * key "a" and kind 2, a child with id "a" and kind 6 matches.
+     * Matches on id, not name, plus kind. A child of exactly the requested kind wins wherever it
+     * stands in child order; a kind 6 child answers for kind 1 or 2 only when there is no exact
+     * one. Among equally good children the first is returned, and null when none fits. Worked:
+     * for key "a" and kind 2, a child with id "a" and kind 6 matches, unless another child has
+     * id "a" and kind 2.
      */
     public final CommonParameterNode getChildrenByName(String key, int kind) {
         InformationNode[] list = getChildren();
         int length = list.length;
         CommonParameterNode node;
+        // 种类6的候选参数，没有种类完全一致的参数时才使用
+        CommonParameterNode candidate = null;
         for (int i = 0; i < length; i++) {
             // The cast assumes every child is a CommonParameterNode.
             node = (CommonParameterNode) list[i];
             if (node.getId() != null && node.getId().equals(key)) {
-                if (node.getParamKind() == kind)
+                int nodeKind = node.getParamKind();
+                if (nodeKind == kind) {
                     return node;
-                // 种类6的参数也匹配种类1和2
-                if (node.getParamKind() == 6
-                        && (kind == 1 || kind == 2))
-                    return node;
-            }
-        }
-        return null;
+                }
+                // 种类6的参数也匹配种类1和2，但要继续查找种类完全一致的参数
+                if (candidate == null && nodeKind == 6
+                        && (kind == 1 || kind == 2)) {
+                    candidate = node;
+                }
+            }
+        }
+        return candidate;
     }
 
     /**
